Below Android N, a recording that is paused and resumed is stored as separate segments and joined on stop, and that join loses or damages audio. If the user stops right after resuming, the last segment fails to stop and every earlier segment is thrown away with an error. A pause that fails the same way still queues the broken segment. Each segment after the first is also joined with its first bytes cut off, which breaks the frame at each joining point. Stop should deliver all the audio that was actually recorded as one clean file.

Below N the recorder cannot pause natively, so every pause stops the recorder and keeps the finished segment in tempFiles, and every resume resets the recorder and records into a fresh file from generateTempFile. On stop, any open segment is stopped and queued, and moveFile joins the list into desFilePath. If any step in that chain fails, audio is lost or damaged, even though only a single segment was actually at fault.

The first weak point is in stopRecording. The pre-N branch calls recorder.stop() on the open segment inside the same try as everything else. MediaRecorder.stop throws a RuntimeException when the segment received no usable data, which is exactly what happens when the user resumes and stops almost at once. The catch reports e.getMessage() and calls releaseRecorder, so moveFile is never reached. The segments already queued stay in tempFiles, are never joined, and are deleted later by setTempFiles when the next recording starts. Several seconds of good audio are lost because of a segment a fraction of a second long.

The second weak point is in pauseRecord. That code adds currentTempFile to tempFiles before calling recorder.stop(). When stop throws, the broken file is already queued, the pause reports an error, and the next stop joins that file along with the good ones. Nothing of value is in that segment, so queueing it can only do harm.

The third weak point is in the join itself. copy skips 6 bytes of every segment after the first (append is i > 0). The recorder writes MediaRecorder.OutputFormat.AAC_ADTS. ADTS has no file header: every frame starts with its own header, which is longer than 6 bytes. Cutting 6 bytes from a segment's start leaves the tail of a frame header followed by payload, so the first frame of every appended segment is broken, and a player probably glitches or stops at that point. Plain concatenation is the correct way to join ADTS streams.

I give both the pause and stop paths one way to close a segment: a private closeSegment that takes currentTempFile, nulls the field, returns if nothing is open, calls recorder.stop(), and queues the file only after stop succeeds. When stop throws, it deletes the file with IOUtils.delFileOrFolder and rethrows, so each caller decides what the failure means. Nulling currentTempFile first keeps the paused marker that resumeRecord and stopRecording test, just as the pause code does today. tempFiles is non-null whenever a pre-N recorder exists, because startRecording with a non-empty path always runs setTempFiles before the first segment.

In pauseRecord the failure is caught and logged through Timber, and the pause reports success. The recorder is no longer recording, nothing audible was lost, and resumeRecord will reset the recorder and open a new segment as it does after any pause. I could have kept reporting the error, but it would tell the caller something went wrong when the recording is in exactly the state the caller asked for.

In stopRecording the failure is rethrown only when tempFiles is empty. In that case there is nothing to join, and the outer catch reports the exception's message and releases the recorder, exactly as for a recording that never paused. When earlier segments exist, the failure is logged and moveFile joins what is there. Keeping the rethrow means a single very short recording still produces the same error text as today. I preferred this to swallowing the failure in closeSegment and inventing a new message.

Dropping segments makes one new state possible: the recorder is paused and the queue is empty, because the only segment failed during pause. moveFile would then open the destination, run the loop zero times and report success with an empty file. I make moveFile report "录音文件读取失败" when the size is 0, reusing the text it already gives when copying a single segment fails, and it returns without writing anything. The early return for a null path or list stays as it is.

The log line on the single-segment path prints currentTempFile. That field is always null once closeSegment has run, so the log would always say null. I print tempFiles.get(0) instead. copy loses its append parameter and the skip, its one call site passes two arguments, and the comments on both now explain why segments are appended whole.

First example: recording below N, pause after a few seconds with segment A queued, resume into segment B, stop immediately. Today stop throws on B, the callback gets error(-1, message), and A is discarded. With the change B is deleted, tempFiles holds only A, moveFile takes the size == 1 path and copies A to desFilePath, and the callback gets success(desFilePath). Second example: three normal segments. Today the joined file holds A whole plus B and C each missing their first 6 bytes. With the change it is the exact byte concatenation of A, B and C, so its length is the sum of the three file sizes.

From N nothing changes: the branch still calls recorder.stop(), reports desFilePath and releases. release calls stopRecording(null), so it benefits quietly, and its success report is unchanged. A test on a pre-N configuration should check that a stop throwing on the last segment still reports the path of the joined earlier segments. It should check that a pause throwing on stop reports success and leaves tempFiles unchanged, and that a stop while paused with nothing queued reports an error and leaves no destination file. Finally, the joined output of several segments should equal their byte concatenation.

@@ -176,13 +176,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                 recorder.pause();
             }else{
-                // Pre-N pause ends the current segment and queues its file. The null
+                // Pre-N pause ends the current segment and queues its file. A segment that
+                // recorded nothing usable cannot be stopped cleanly; it is deleted instead of
+                // queued and the pause still succeeds, since no audio is lost. The null
                 // currentTempFile marks the paused state that resumeRecord and stopRecording
                 // test, so a second pause while paused changes nothing.
-                if (!TextUtils.isEmpty(currentTempFile)) {
-                    tempFiles.add(currentTempFile);
-                    currentTempFile = null;
-                    recorder.stop();
+                try {
+                    closeSegment();
+                } catch (RuntimeException e) {
+                    Timber.e(e, "pause: segment stop failed");
                 }
             }
             successCallback(callback);
@@ -223,15 +225,21 @@
         try {
             // From N the destination already holds the audio, so its path is returned. Below N an
             // open segment is stopped and queued first, so a stop while paused only joins what is
-            // already queued.
+            // already queued. A last segment that cannot be stopped is dropped and the earlier
+            // ones are still joined; only when no earlier segment exists does the failure reach
+            // the caller, as it does for a recording that never paused.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                 recorder.stop();
                 successCallback(callback,desFilePath);
                 releaseRecorder();
             }else{
-                if (!TextUtils.isEmpty(currentTempFile)) {
-                    recorder.stop();
-                    tempFiles.add(currentTempFile);
+                try {
+                    closeSegment();
+                } catch (RuntimeException e) {
+                    if (tempFiles.isEmpty()) {
+                        throw e;
+                    }
+                    Timber.e(e, "stop: last segment stop failed");
                 }
                 moveFile(desFilePath,callback);
                 releaseRecorder();
@@ -260,6 +268,27 @@
         audioFocusManager=null;
         currentTempFile = null;
         recorder = null;
+    }
+
+    /**
+     * Below N, stops the recorder on the open segment and queues its file; the segment is closed
+     * either way, so currentTempFile is null afterwards. When stop throws because the segment
+     * holds no usable audio, its file is deleted rather than queued, so it never reaches the
+     * join, and the exception goes to the caller.
+     */
+    private void closeSegment() {
+        String segment = currentTempFile;
+        currentTempFile = null;
+        if (TextUtils.isEmpty(segment)) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            IOUtils.delFileOrFolder(segment);
+            throw e;
+        }
+        tempFiles.add(segment);
     }
     /**
      * An empty path, as on resume, keeps existing segments; otherwise files left in the list are
@@ -401,10 +430,16 @@
             return;
         }
         int size = tempFiles.size();
+        // Every segment may have been dropped for holding no audio; no empty destination file is
+        // written in that case.
+        if (size == 0) {
+            errorCallback(callBackWrapper,"录音文件读取失败");
+            return;
+        }
         File desFile = new File(path);
 
         if(size == 1){
-            LOG.d(LOG_TAG, "renaming " + currentTempFile + " to " + path);
+            LOG.d(LOG_TAG, "renaming " + tempFiles.get(0) + " to " + path);
             File tempFile = new File(tempFiles.get(0));
             boolean copied = FileManager.copy(tempFile,desFile);
             IOUtils.delFileOrFolder(tempFile);
@@ -426,8 +461,9 @@
                 try {
                     tempFile = new File(tempFiles.get(i));
                     inputStream = new FileInputStream(tempFile);
-                    // Every segment after the first is appended with its first 6 bytes skipped.
-                    copy(inputStream,outputStream,i > 0);
+                    // Segments are appended whole: each ADTS frame starts with its own header,
+                    // so cutting bytes off a segment start would break its first frame.
+                    copy(inputStream,outputStream);
                 } catch (Exception e) {
                     LOG.e(LOG_TAG, e.getLocalizedMessage(), e);
                     throw e;
@@ -469,15 +505,12 @@
     }
 
     /**
-     * Copies the whole stream in 8096-byte chunks and returns the byte count; with append, 6 bytes
-     * of the input are skipped first.
-     */
-    private static long copy(InputStream from, OutputStream to, boolean append) throws IOException {
+     * Copies the whole stream in 8096-byte chunks and returns the byte count. Nothing is skipped,
+     * since AAC_ADTS segments have no file header, only a header on every frame.
+     */
+    private static long copy(InputStream from, OutputStream to) throws IOException {
         byte[] buf = new byte[8096];
         long total = 0;
-        if (append) {
-            from.skip(6);
-        }
         while (true) {
             int r = from.read(buf);
             if (r == -1) {
